The evaluation tests spell out the same list story twice: press the list's evaluate button, send, make the list reload, then check row count, texts and stars of the first row. The wait for the four tags is also repeated. In the shared sending step, a tag named by a test but absent from the grid is silently skipped, so a test can send less than it says. Each step should be stated once and both screen pairs should read alike. A missing tag should fail the test at that point. Every existing check must stay.

The listing test goes through the same story for two pairs of screens. It clicks fbtn_evaluate on a list, follows to a commit screen, sends through commit(), cycles the list with pause() and resume(), waits for a row count, and then checks the texts and the stars of row 0. The two passes differ only in the controller, the commit screen class, the row count, the stars, the tags and the expected fragments. Everything else is written out by hand each time, and that makes it hard to see whether the passes really check comparable things.

The first-row check is the most repeated part. It appears three times: once for the row that is already there with 5 stars, once after sending 4 stars, and once after sending 3 stars on the other list. Each time it is waitRows, one or two contains() assertions on texts(row(rows, 0)), and an assertEquals on stars(row(rows, 0)) with a zero delta. I want one helper that takes the row count, the stars and any number of fragments, so a call reads as the expectation itself.

The second repetition is the wait for the tag grid. Both sendingNothingIsRefused and commit() find R.id.recyclerView and wait until its adapter has 4 items. If the number of tags ever changes, both places have to change together. One helper that waits and returns the grid keeps the number in a single place. The refusal test does not need the returned grid, only the wait, so it can ignore the result.

The tag selection in commit() has a real gap besides its nesting. For every tag it walks all children and acts inside an if, and the assertion that the title is selected sits inside that same if. When no child matches, neither the click nor the assertion happens and the method carries on to set the rating and send. The check that is meant to prove the selection is skipped in exactly the case where the selection fails.

A concrete case is the first send, with 4 stars and the tags 质量好 and 服务周到. Suppose the grid holds 服务周到 but not 质量好. Under the present lines the loop for 质量好 ends without doing anything, 服务周到 is clicked, and the evaluation goes out with one tag. The later row check looks only for 服务周到 and 4 stars, so it is satisfied and nothing reveals the lost tag. With the new lines the lookup of 质量好 throws an AssertionError that names the tag, before anything is sent.

When the tag is present, the outcome is the same as today. An item whose whole text is 质量好 followed by a newline equals the tag plus a newline, so its tv_title is clicked and then has to be selected. I keep the comparison on the whole text, because a contains() check could pick a tag whose label merely includes another.

I split the search from the action: a lookup that returns the title view or fails, and a loop in commit() that clicks and asserts. A boolean flag inside the nested loop would also catch the missing tag, but it would add state to code that is already awkward. Returning null from the lookup would end in a NullPointerException that says nothing about which tag is missing.

One detail matters here. The present code fetches grid.getChildAt(i) again for the isSelected assertion instead of holding on to the view it clicked. A click handler may well refresh the adapter, and then the old view could be detached or rebound to another item. So I do the lookup a second time after the click and do not keep the first result. It costs another short walk over four items, and it ties the assertion to the tag's text, not to a position.

The lookup stops at the first match, while the present loop would click every child with the same text. That differs only if the grid shows two tags with an identical label. It is probably not something the server's tag list does, and a test naming a tag means one item, so I accept that.

settle() stays in commit() and does not move into the shared wait. The refusal test today waits for the adapter count and then clicks straight away without laying anything out, and I do not want to change its timing. Only commit() reads children through getChildAt, so only commit() needs the layout pass, and the comment about attached views belongs next to it.

For the send and reload step, the helper takes an ActivityController bounded by Activity, since the two lists are different classes and all it needs is get(), pause() and resume(). The commit screen class is passed along to follow(), which probably accepts any Activity class, as it already takes two different ones. I make this helper and the first-row check instance methods that declare Exception, because follow, waitRows and row are inherited and used here only from test methods that declare it too. If they are static and throw nothing checked, that is harmless.

In the first-row check I read the row's text once and loop over the fragments, using that text as the assertion message, so a failure shows what the row holds. The count still goes through waitRows, so the first list has to go from 1 row to 2 and the other list has to reach 1. The author's name, the tag fragments and the 5, 4 and 3 stars are all still checked. The empty-state check before the second send stays in the test, as it belongs to that list alone.

stars() currently spells out android.view.View in its parameter. The lookup needs View as a return type, so I import it and let stars() use the short name as well. The tests themselves are the check on all this: both pairs still have to show the new evaluation first, and the refused send still has to answer with 请选择评分 and leave the screen open. The missing-tag failure can be tried by hand by naming a tag the grid does not have; a permanent test for a test helper is not worth keeping.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
 
@@ -48,19 +49,10 @@
         ActivityController<EvaluateListAty> list = Robolectric.buildActivity(EvaluateListAty.class,
                 shadowOf(detail).getNextStartedActivity()).setup();
         ListView rows = list.get().findViewById(R.id.listView);
-        waitRows(rows, 1);
-        assertTrue(texts(row(rows, 0)).contains("zhangsan\n"));
-        assertTrue(texts(row(rows, 0)).contains("质量好\n性价比高\n"));
-        assertEquals(5f, stars(row(rows, 0)), 0f);
+        assertFirstRow(rows, 1, 5f, "zhangsan\n", "质量好\n性价比高\n");
 
-        list.get().findViewById(R.id.fbtn_evaluate).performClick();
-        commit(follow(list.get(), EvaluateCommitAty.class), 4, "质量好", "服务周到");
-        // The pause and resume cycle is what the test relies on to refetch. waitRows then requires
-        // exactly two rows, with the new evaluation at position 0.
-        list.pause().resume();
-        waitRows(rows, 2);
-        assertTrue(texts(row(rows, 0)).contains("服务周到"));
-        assertEquals(4f, stars(row(rows, 0)), 0f);
+        evaluate(list, EvaluateCommitAty.class, 4, "质量好", "服务周到");
+        assertFirstRow(rows, 2, 4f, "服务周到");
 
         // GreenGoodEvaluateListAty, which nothing opens, by the Intent it reads.
         intent = new Intent(RuntimeEnvironment.getApplication(), GreenGoodEvaluateListAty.class);
@@ -71,13 +63,8 @@
         // empty-state text is checked instead.
         settle();
         assertTrue(texts(green.get()).contains("暂无评论"));
-        green.get().findViewById(R.id.fbtn_evaluate).performClick();
-        commit(follow(green.get(), GreenGoodEvaluateCommitAty.class), 3, "交货及时");
-        green.pause().resume();
-        waitRows(rows, 1);
-        assertTrue(texts(row(rows, 0)).contains("zhangsan\n"));
-        assertTrue(texts(row(rows, 0)).contains("交货及时"));
-        assertEquals(3f, stars(row(rows, 0)), 0f);
+        evaluate(green, GreenGoodEvaluateCommitAty.class, 3, "交货及时");
+        assertFirstRow(rows, 1, 3f, "zhangsan\n", "交货及时");
     }
 
     /** Sending without stars or a chosen tag is refused and stores nothing. */
@@ -87,8 +74,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateCommitAty.class);
         intent.putExtra("product_id", "3");
         EvaluateCommitAty commit = open(EvaluateCommitAty.class, intent);
-        RecyclerView grid = commit.findViewById(R.id.recyclerView);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+        loadedTags(commit);
         commit.findViewById(R.id.fbtn_commit).performClick();
         waitUntil(() -> "请选择评分".equals(lastToast()));
         assertFalse(commit.isFinishing());
@@ -99,20 +85,14 @@
 
     /** Chooses the named tags and the stars, sends, and waits for the screen to close. */
     private static void commit(Activity commit, int stars, String... tags) {
-        RecyclerView grid = commit.findViewById(R.id.recyclerView);
-        // The four tags arrive asynchronously. settle() then lays them out, because getChildAt
-        // only reaches child views that are attached.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+        RecyclerView grid = loadedTags(commit);
+        // settle() lays the tags out, because getChildAt only reaches child views that are
+        // attached.
         settle();
         for (String tag : tags) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                // Compares the item's whole text, including the trailing newline that texts()
-                // produces here, so a tag that merely contains another is not picked.
-                if (texts(grid.getChildAt(i)).equals(tag + "\n")) {
-                    grid.getChildAt(i).findViewById(R.id.tv_title).performClick();
-                    assertTrue(grid.getChildAt(i).findViewById(R.id.tv_title).isSelected());
-                }
-            }
+            tagTitle(grid, tag).performClick();
+            // Looked up again, as the click may have rebound or replaced the item's view.
+            assertTrue(tagTitle(grid, tag).isSelected());
         }
         ((RatingBar) commit.findViewById(R.id.rating_bar)).setRating(stars);
         commit.findViewById(R.id.fbtn_commit).performClick();
@@ -122,7 +102,46 @@
         assertEquals("提交评论成功", lastToast());
     }
 
-    private static float stars(android.view.View row) {
+    /** Sends an evaluation from the list's button, then makes the list load again. */
+    private void evaluate(ActivityController<? extends Activity> list,
+            Class<? extends Activity> screen, int stars, String... tags) throws Exception {
+        list.get().findViewById(R.id.fbtn_evaluate).performClick();
+        commit(follow(list.get(), screen), stars, tags);
+        // The pause and resume cycle is what the test relies on to refetch.
+        list.pause().resume();
+    }
+
+    /** Waits for exactly count rows, then checks the texts and the stars at position 0. */
+    private void assertFirstRow(ListView rows, int count, float stars, String... parts)
+            throws Exception {
+        waitRows(rows, count);
+        String shown = texts(row(rows, 0));
+        for (String part : parts) {
+            assertTrue(shown, shown.contains(part));
+        }
+        assertEquals(stars, stars(row(rows, 0)), 0f);
+    }
+
+    /** The commit screen's tag grid, once its four tags have arrived. */
+    private static RecyclerView loadedTags(Activity commit) {
+        RecyclerView grid = commit.findViewById(R.id.recyclerView);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+        return grid;
+    }
+
+    /** The title view of the named tag; fails when the grid shows no such tag. */
+    private static View tagTitle(RecyclerView grid, String tag) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Compares the item's whole text, including the trailing newline that texts()
+            // produces here, so a tag that merely contains another is not picked.
+            if (texts(grid.getChildAt(i)).equals(tag + "\n")) {
+                return grid.getChildAt(i).findViewById(R.id.tv_title);
+            }
+        }
+        throw new AssertionError("no tag " + tag + " in the grid");
+    }
+
+    private static float stars(View row) {
         return ((RatingBar) row.findViewById(R.id.rating_bar)).getRating();
     }
 }
